This listener always suppresses layout of the view's parent while the animator runs, and callers have no way to turn that off. That is a problem when several animations share one parent, or when the caller already manages suppression of that parent. In those cases one listener finishing can release the parent while another animation still relies on it. Callers need an opt-out at construction time. With it, the listener still applies the target visibility and invalidates the parent, but never suppresses or releases the parent's layout. Existing callers must keep today's behaviour.

Today the only constructor takes the view and the target visibility. It reads the parent once and sets `canSuppressLayout` to a local that is always true. It then calls `setSuppressLayout(true)`. The comment above that assignment says as much: suppression depends only on a parent being present. The field is public and final, and `setSuppressLayout` already checks it, yet nothing can ever make it false. The guard is there, but no caller can reach it.

This matters because suppression goes through `DescriptionFormatter.suppressLayout(parent, suppress)`. Each listener tracks only its own `suppressed` flag. Take two listeners on siblings under the same parent. Both suppress at construction. When the first animator ends, `onAnimationEnd` calls `setSuppressLayout(false)`. That listener's flag was true, so it passes the call through and the parent is released. The second animation is still running, and its parent now lays out under it. The helper probably does not count nested requests, since it takes a plain boolean, so the second listener's earlier suppression does not survive. A caller that wants only one of the listeners to own suppression, or that suppresses the parent itself around a group of transitions, has no way to ask for that.

The fix is to let the caller choose at construction whether the listener may touch the parent's layout at all. I will add a three-argument constructor taking the view, the visibility and a boolean. That boolean goes straight into `canSuppressLayout`. The existing two-argument constructor will delegate to it with true, so every current caller keeps exactly what it gets today. The field keeps its name and stays public and final. All the suppression paths already go through `setSuppressLayout`, which checks `canSuppressLayout` first. Once the field can be false, no other logic has to change to honour it.

One alternative the code suggests is a setter, or making `canSuppressLayout` mutable. I prefer not to. The constructor already suppresses as its last step, so a flag flipped afterwards would arrive too late to stop that first suppression. Clearing it while `suppressed` is true would also strand the parent in a suppressed state. `setSuppressLayout(false)` would then refuse to release it, because the first condition would fail. Fixing the choice at construction avoids both traps and keeps the field final.

Another option is to skip reading the parent when suppression is off. I will not do that either. `parent` also serves `onAnimationEnd`, `onAnimationEnd(Animator, boolean)` and the reverse branch of `onAnimationStart`, which invalidate it after changing visibility. The opt-out is about layout suppression only. Invalidation and visibility writes must behave as before, so `parent` is still read from `view.getParent()` in the new constructor.

Here is the behaviour for a view that has a parent. With the two-argument constructor, or the new one given true, construction sets `suppressed` to true and suppresses the parent. The end of a forward run sets the visibility, invalidates the parent, and calls `setSuppressLayout(false)`, which flips `suppressed` back to false and releases the parent. With false, `setSuppressLayout(true)` in the constructor fails the first condition. `suppressed` stays false and the parent is never passed to the helper. At the end the visibility is still set and the parent is still invalidated. The release call is again a no-op, so a suppression set up by someone else stays in place.

For a detached view, `getParent()` gives null. `setSuppressLayout` already records nothing when there is no parent, so `suppressed` stays false whatever the flag says. The opt-out changes nothing there. The existing comment already says that calls with no parent leave `suppressed` false. I will widen it to say the same holds when suppression was turned off, because both conditions now lead to that outcome.

`forceVisible` calls `setSuppressLayout(true)` and then shows the view unless cancelled. With the flag off it only shows the view, which is the wanted result. `restoreVisibility` calls `setSuppressLayout(false)` and then applies the target visibility. With the flag off it only applies the visibility. A short comment in `forceVisible` makes clear that its suppression half is conditional. The header comment says that layout is always suppressed at construction and released at the end. That is no longer unconditional, so I will rewrite it to describe the default and the opt-out.

The comment in `onAnimationEnd` says the trailing `setSuppressLayout(false)` releases the parent whether or not the animation was cancelled. That stays true in the default case. With the flag off the call releases nothing, so I will add that. The comment in the constructor that calls the flag "always true" becomes false. It gets replaced by one describing what false means. I will also put a brief comment on the field, since it is public and readers of the class will look there first.

The cancel flag is untouched. `onAnimationCancel` still sets `cancelled`, and the later visibility writes still skip on it. The reverse paths are unchanged, including the reverse start, which shows the view regardless of `cancelled`. The transition callbacks, including the `onTransitionCancel` that throws, are outside this change, and I leave them as they are.

A test should pin down a few things. The first is that the two-argument constructor still reports `suppressed` as true for an attached view. The second is that the new constructor with false leaves `suppressed` false after construction, after `forceVisible`, and after a forward `onAnimationEnd`, while the view still ends at the target visibility. A test with a parent suppressed beforehand by the caller should show the parent is not released by the listener's end or by `restoreVisibility`. A test with true should behave identically to the old constructor. A detached view under either setting should never set `suppressed`.

@@ -1,9 +1,11 @@
 /*
- * Applies a target visibility to a view when an animator finishes, while suppressing layout of the
- * view's parent for the duration. Layout is suppressed at construction and released at the end or
- * through restoreVisibility, while forceVisible shows the view and suppresses again. A cancel sets
- * a flag that blocks the later visibility writes, though layout suppression is still released. On
- * transition start or end the listener removes itself.
+ * Applies a target visibility to a view when an animator finishes, optionally suppressing layout of
+ * the view's parent for the duration. By default layout is suppressed at construction and released
+ * at the end or through restoreVisibility, while forceVisible shows the view and suppresses again.
+ * A listener built with layout suppression turned off never suppresses or releases the parent's
+ * layout, leaving that to whoever owns the parent, but still applies visibility and invalidates the
+ * parent as usual. A cancel sets a flag that blocks the later visibility writes, though layout
+ * suppression is still released. On transition start or end the listener removes itself.
  */
 package unnamed;
 
@@ -19,20 +21,26 @@
         public final View view;
         public final int visibility;
         public final ViewGroup parent;
+        // Fixed at construction; when false the listener leaves the parent's layout alone for its
+        // whole life.
         public final boolean canSuppressLayout;
 
         public VisibilityTransitionListener(View view, int visibility) {
+                this(view, visibility, true);
+        }
+
+        public VisibilityTransitionListener(View view, int visibility, boolean suppressLayout) {
                 super();
                 this.cancelled = false;
                 this.view = view;
                 this.visibility = visibility;
                 // The parent is read once here and may be null for a detached view; every later
-                // use checks for null.
+                // use checks for null. It is read even without suppression, since the end and
+                // reverse start paths still invalidate it.
                 this.parent = (ViewGroup) view.getParent();
-                boolean canSuppressLayout = true;
-                // Always true in this constructor, so suppression depends only on a parent being
-                // present.
-                this.canSuppressLayout = canSuppressLayout;
+                // When false, suppression is left to the caller, so the call below does nothing
+                // and suppressed stays false.
+                this.canSuppressLayout = suppressLayout;
                 this.setSuppressLayout(true);
         }
 
@@ -55,6 +63,7 @@
 
         @Override
         public void forceVisible() {
+                // Suppresses again only when this listener was built to suppress layout.
                 this.setSuppressLayout(true);
                 if (!this.cancelled) {
                         // 0 is View.VISIBLE.
@@ -78,7 +87,9 @@
 
         public void setSuppressLayout(boolean suppress) {
                 // Acts only on a change of state, and records the new state only when a parent
-                // exists, so calls with no parent leave suppressed false.
+                // exists, so calls with no parent leave suppressed false. Likewise, a listener
+                // built with layout suppression turned off never passes the parent on and keeps
+                // suppressed false.
                 if (this.canSuppressLayout && this.suppressed != suppress) {
 
                         ViewGroup parent;
@@ -107,7 +118,8 @@
                         }
                 }
                 // Runs whether or not the animation was cancelled, so the parent is released from
-                // suppression at the end.
+                // suppression at the end. With layout suppression turned off this does nothing,
+                // and any suppression the caller set up stays in place.
                 this.setSuppressLayout(false);
         }
 
